In DOODLE mode the picture is only ever shown fitted to the view, so marking a small detail in a large screenshot is guesswork. A second finger does nothing useful, and lifting the first can drag the line across to the other. Let two fingers zoom and move the picture, up to five times the fitted size, without leaving a stray mark; a real line already under way should end and stay. Lines must keep their place and thickness in the picture at any zoom and when saved. One-finger drawing stays as it is.

Today every touch in DOODLE mode is treated as a single pen. ACTION_DOWN starts a Stroke, ACTION_MOVE adds a point to its path, and up or cancel ends it. The point is always built from the first pointer in the event and taken through inverseMatrix. There is no case for a second finger landing or lifting, so the view has no way to enlarge the part of the picture somebody wants to mark.

Fitting costs precision on large pictures. Take a 2000x1000 picture in a 1000x1000 view: it is shown at scale 0.5, 250 px down. One screen pixel covers two picture pixels, and with density 2 the 4 dp pen is 8 px on screen and 16 px in the picture. Underlining a small word in a screenshot is hard at that size, and the only remedy now is undo and another try.

The missing pointer cases also cause a plain defect. Suppose the first finger is at (300, 300) and a second lands at (700, 300). Nothing changes until the first finger lifts; then the remaining finger becomes the first pointer, and the next move adds its position to the same path. In picture coordinates the line runs from (600, 100) straight to (1400, 100), although no finger travelled that way.

So I want the second finger to mean something definite: it ends drawing and starts a pinch. On ACTION_POINTER_DOWN the current stroke is closed and the midpoint and distance of the first two fingers are recorded. Moves then go to the pinch rather than to a path, because current is null. In the example above, the first finger has not moved, so its mark is taken out of strokes and the count returns to what it was before the touch.

Discarding the stroke every time would be simpler, but it would destroy a long line when a palm brushes the glass. I therefore judge by distance: if the larger side of the path's bounds is under 12 dp on screen, it is the start of a pinch and goes; otherwise it stays as drawn. At density 2 the limit is 24 px. A tiny scribble interrupted by a second finger is lost too, which seems an acceptable price for not leaving dots behind.

The alternative to a pinch would be zoom buttons or a separate pan mode, but both need new controls in the screen that hosts the view. That screen, as I know it, switches the view to DOODLE and offers undo, save and a colour choice. Two-finger handling inside the view gives it the feature with no new call, and the strokes already live in bitmap coordinates, so only the matrix has to change for them to follow the picture.

Each pinch move works against the previous one. The new zoom is the old one times the ratio of the finger distances, held between 1, which is the fitted size, and 5. The image matrix is scaled about the old midpoint and then shifted by the midpoint's travel, so the picture follows the fingers. Because the baseline is refreshed on every move, pinching on past a limit leaves no dead travel when the fingers turn back.

The picture must not be lost off screen, so every shift is followed by a correction per axis. Where the picture is no longer than the view it is centred; where it is longer, neither edge may come inside the view. With fingers going from (300, 300) and (700, 300) to (100, 300) and (900, 300), the distance doubles from 400 to 800 and the zoom becomes 2. The picture spans -500 to 1500 across, which is allowed, and its 1000 px height fills the view from 0 to 1000 after the correction.

Line thickness needs care. drawStrokes currently applies one width to all strokes, derived from the current image scale. With a changing zoom that would make old lines thinner in the picture as it is enlarged, and the saved thickness would depend on the zoom at the moment of saving. I want a line to belong to the picture once it is drawn, so each stroke remembers the zoom at which it began and its width is corrected by the ratio of the current zoom to that one.

In numbers, a stroke begun at fitted size is 16 px wide in the picture. At zoom 4 the image scale is 2, so the common width is 8 / 2 = 4 px; multiplied by 4 and divided by the stroke's zoom of 1 it is 16 again. A new stroke begun at zoom 4 gets 16 / 4 = 4 px, still 8 px under the finger. That is what makes zooming useful for detail. If nobody zooms, both factors are 1 and the width is what it is now.

I prefer remembering the zoom to storing a finished pixel width. Today a resize at fitted size redraws every line at the pen's screen width for the new scale, and a stored pixel width would quietly change that. With the zoom kept per stroke, the unzoomed case follows the present rule through any resize, and only the relation between zoom levels is new.

A resize also rebuilds the matrix through updateMatrix, which gives the plain fit. Resetting the zoom there would be unpleasant, since hiding or showing the controls probably can resize the view in some layouts, and that happens around every stroke. So onSizeChanged remembers the picture point at the old centre, reapplies the zoom and brings that point to the new centre, subject to the same edge correction. A new bitmap is different: it goes back to zoom 1, as its strokes are dropped as well.

The listener calls keep their timing: hideControls when the first finger lands, showControls on up or cancel. During a pinch the controls therefore stay hidden until the last finger lifts, even though the stroke may have ended earlier, and the comments that tie them to the end of a stroke need rewording. When one of the fingers lifts, the pinch stops, and the remaining finger neither draws nor pans. It cannot leave a line by accident, and another finger landing starts a fresh baseline.

Tests should pin a one-finger stroke still giving a count of 1, which the screen's existing test already expects, and a pinch from a still finger leaving 0. Others worth having are a long stroke surviving a second finger, with no point added after the first finger lifts, and a pinch far beyond the limit followed by a stroke landing where the finger is. For saving, a stroke drawn before zooming should produce the same picture whether it is saved zoomed or fitted.

@@ -2,9 +2,10 @@
  * Shows a bitmap scaled to fit and centred in the view, and in DOODLE mode records finger strokes
  * as paths in the bitmap's own pixel coordinates. Touch points go through the inverse of the image
  * matrix, so strokes stay on the same spot of the picture when the view is resized, and save can
- * draw them straight onto a full-size copy. The matrix is rebuilt when the bitmap or the view size
- * changes, and setting a new bitmap drops all strokes. The path listener hears hideControls when a
- * stroke starts and showControls when it ends.
+ * draw them straight onto a full-size copy. Two fingers zoom and move the picture in DOODLE mode.
+ * The matrix is rebuilt when the bitmap or the view size changes; a resize keeps the zoom, while a
+ * new bitmap starts fitted and drops all strokes. The path listener hears hideControls when the
+ * first finger lands and showControls when the last one lifts.
  */
 package com.velrodor.common.widget.graffiti;
 
@@ -28,7 +29,8 @@
  */
 public class UPictureEditView extends View {
     /**
-     * Told when a stroke starts (hide the controls) and ends (show them again).
+     * Told when the first finger lands (hide the controls) and when the last one lifts or the touch
+     * is cancelled (show them again).
      */
     public interface OnPathListener {
         void showControls();
@@ -37,20 +39,33 @@
     }
 
     /**
-     * Pen width as seen on screen; strokes are drawn in bitmap coordinates, so this is divided by
-     * the image scale to look the same at any zoom.
+     * Pen width as seen on screen at the zoom where the stroke began; strokes are drawn in bitmap
+     * coordinates, so this is divided by the image scale of that zoom.
      */
     private static final float PEN_WIDTH_DP = 4f;
 
     /**
-     * One finger stroke: its path in bitmap coordinates and the colour fixed when it began.
+     * Largest zoom, relative to the picture fitted to the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * A stroke smaller than this on screen when a second finger lands is the start of a pinch.
+     */
+    private static final float PINCH_SLOP_DP = 12f;
+
+    /**
+     * One finger stroke: its path in bitmap coordinates, and the colour and zoom fixed when it
+     * began.
      */
     private static class Stroke {
         final Path path = new Path();
         final int color;
-
-        Stroke(int color) {
+        final float zoom;
+
+        Stroke(int color, float zoom) {
             this.color = color;
+            this.zoom = zoom;
         }
     }
 
@@ -67,10 +82,21 @@
     private UPEditMode mode = UPEditMode.NONE;
     private int penColor = 0xFFF44336;
     /**
-     * The stroke between down and up or cancel, else null; it is already in strokes, so onDraw
-     * shows it as it grows.
+     * The stroke between down and up, cancel or a second finger, else null; it is already in
+     * strokes, so onDraw shows it as it grows.
      */
     private Stroke current;
+    /**
+     * Magnification on top of the centre fit, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Midpoint and distance of the first two fingers at the last pinch event, in view pixels; the
+     * distance is 0 when no pinch is going on.
+     */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
     private OnPathListener pathListener;
 
     public UPictureEditView(Context context) {
@@ -92,6 +118,7 @@
         this.bitmap = bitmap;
         // Old strokes are in the old picture's coordinates, so they are dropped.
         strokes.clear();
+        zoom = 1f;
         // Before layout the size is 0 and the matrix stays identity; onSizeChanged recomputes it
         // once the size is known.
         updateMatrix();
@@ -157,8 +184,10 @@
 
     private void drawStrokes(Canvas canvas, float widthScale) {
         float width = PEN_WIDTH_DP * getResources().getDisplayMetrics().density * widthScale;
-        penPaint.setStrokeWidth(width);
         for (Stroke stroke : strokes) {
+            // widthScale fits the current zoom; the ratio keeps a stroke begun at another zoom at
+            // its own width in the picture.
+            penPaint.setStrokeWidth(width * zoom / stroke.zoom);
             penPaint.setColor(stroke.color);
             canvas.drawPath(stroke.path, penPaint);
         }
@@ -179,7 +208,66 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float[] centre = {oldw / 2f, oldh / 2f};
+        inverseMatrix.mapPoints(centre);
         updateMatrix();
+        if (zoom > 1f) {
+            // updateMatrix gives the plain fit, so the zoom is put back and the picture point that
+            // was at the old centre is brought to the new one.
+            imageMatrix.postScale(zoom, zoom);
+            imageMatrix.mapPoints(centre);
+            moveImage(w / 2f - centre[0], h / 2f - centre[1]);
+        }
+    }
+
+    /**
+     * Shifts the picture by view pixels, then corrects it so that it stays centred or covers the
+     * view on each axis.
+     */
+    private void moveImage(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(shown);
+        imageMatrix.postTranslate(edgeShift(shown.left, shown.right, getWidth()),
+                edgeShift(shown.top, shown.bottom, getHeight()));
+        imageMatrix.invert(inverseMatrix);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void trackPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchX = event.getX(0) + dx / 2f;
+        pinchY = event.getY(0) + dy / 2f;
+        // At least 1 px, as the next move divides by it.
+        pinchSpan = Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    private void applyPinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        trackPinch(event);
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, oldX, oldY);
+        zoom = newZoom;
+        moveImage(pinchX - oldX, pinchY - oldY);
+    }
+
+    private boolean isPinchStart(Stroke stroke) {
+        RectF bounds = new RectF();
+        stroke.path.computeBounds(bounds, true);
+        float slop = PINCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        return Math.max(bounds.width(), bounds.height()) * scale() < slop;
     }
 
     @Override
@@ -207,7 +295,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The colour is captured now, so a later setPenColor affects only new strokes.
-                current = new Stroke(penColor);
+                current = new Stroke(penColor, zoom);
+                // A cancelled pinch leaves its distance behind.
+                pinchSpan = 0f;
                 current.path.moveTo(point[0], point[1]);
                 // Added at once, so the stroke is visible while it is drawn and undo can remove
                 // it.
@@ -219,7 +309,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
-                }
+                } else if (pinchSpan > 0 && event.getPointerCount() > 1) {
+                    applyPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke; a real line stays, the first touch of a pinch
+                // leaves no mark.
+                if (current != null) {
+                    if (isPinchStart(current)) {
+                        strokes.remove(current);
+                    }
+                    current = null;
+                }
+                trackPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left do nothing until another one lands.
+                pinchSpan = 0f;
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel ends the stroke like up, keeping what was drawn, and still tells the listener
